Building a friend-verification request cancels the local shield for every number marked refused ("1") right away, before anything is sent. If the request then fails, or the thread is never started, the local state has still changed. The server's answer has no say in it. Callers should be able to choose to have that local update wait until the server gives a reply that is not treated as failure. Existing callers must keep today's immediate behaviour so nothing changes for them unless they ask.

The constructor does two jobs in one loop. It builds the "number,state" list joined by ';' that goes out as ToUserNumber. Whenever an entry's state equals "1", it also calls importListbase.CancelShieldFriend(number) on the spot. The comment in that loop already says this plainly: the local change is made at construction, so it stands even if the thread never runs or the request fails. That comment describes the gap exactly. The local database can disagree with what the server actually accepted.

run has three ways to end. A reply whose field G contains either of the two known texts sends a failure message. Any exception sends a failure message, whether it comes from the connection, the substring reshaping, the JSON parse or a missing "FriednItems". Only the remaining path collects each entry's "P" into result_list and sends RESULT true with USER_LIST. In the first two cases the shield change has already happened, because the constructor did it. This can never be undone from here, since run does not know which numbers were touched.

What I want is a choice of when that update happens, picked by the caller. The immediate behaviour has to stay the default. Both known callers use the five-argument constructor, one in a photo-sharing activity and one in a message-sending activity. They are written around the current timing, and the database may be read by the handler or by the activity right after starting the thread. So the five-argument constructor stays exactly as callers see it. It becomes a thin delegation to a new six-argument constructor with the flag set to false, and a caller that wants the deferred timing passes true.

I considered simply moving the CancelShieldFriend calls into run for everyone. That changes when the database is written for existing callers, moving the write from the UI thread at construction to the worker thread, and drops it entirely on failure. That is a behaviour change nobody asked for. Doing it only behind an explicit flag keeps every current line under uses compiling and behaving the same.

Inside the constructor I remember the numbers when the flag is on instead of calling the database. A small list field, pendingShield, holds them in the order they appear in send_list. In immediate mode the list stays empty and CancelShieldFriend is called exactly as now. I keep the build of ToUserNumber untouched. The string sent to the server must not depend on the flag, and GetChecking's parameters stay the same. A number that appears twice with state "1" is added twice and so cancelled twice. That matches what the immediate path does today, and CancelShieldFriend is probably idempotent for the same number anyway.

A small private method does the applying: applyPendingShield walks the list, calls CancelShieldFriend for each number, then clears it. Clearing means a second call does nothing, so if run were somehow invoked again on the same object the changes would not be repeated. With the flag off the method is a no-op, so calling it unconditionally on the success path is harmless. I do not need a second check of deferShield there.

Where to call it matters. I place it on the success path after the "FriednItems" loop has finished and before b.putBoolean(RESULT, true). By then the reply has passed the G check and parsed fully, so this is exactly the "reply not treated as failure" condition the task describes. Doing it before the message goes out means a handler reacting to RESULT true sees the database already updated, which is the same guarantee the immediate mode gives. The gold-text branch returns before reaching that point, so deferred changes are skipped there. The catch block also never reaches it, so a connection error or malformed reply leaves local state alone.

One edge needs care. If CancelShieldFriend itself throws part way through the list, the exception lands in the existing catch, and the handler receives a failure message. Some numbers may already have been updated by then. I will say so in the catch comment rather than hide it. Rolling back is not possible with the calls the file has, and this case is probably rare.

Threading is the other edge. With the flag on, the database writes happen on the worker thread inside run instead of on whatever thread constructed the object. ImportListbase is probably an SQLite helper, and those are normally safe to use from a background thread. That needs checking if a caller also writes shield state concurrently, but it is no different from the other work run already does off the UI thread.

A concrete case: send_list holds (a, 0) and (b, 1). Today, and with the flag false, ToUserNumber becomes "a,0;b,1" and CancelShieldFriend("b") runs during construction. If G then contains one of the failure texts, b is still unshielded. With the flag true, ToUserNumber is still "a,0;b,1" and pendingShield holds [b] after construction. On a reply whose G contains a failure text, nothing is written and the handler gets its failure message. On a good reply listing, say, P values "a" and "b", CancelShieldFriend("b") runs and then RESULT true with USER_LIST ["a", "b"] is sent. An empty send_list leaves ToUserNumber null and pendingShield empty in either mode, so nothing changes there.

The comments need to follow. The class header says the local update happens before any network call, which becomes true only by default, so it should mention the option. The loop comment has to cover both modes. The new constructor and field get short explanations of what true and false mean. A test should pin down four things. Using the flag, construction alone performs no CancelShieldFriend. A reply whose G contains either failure text leaves pending numbers unapplied. A parse failure leaves them unapplied. A good reply applies each refused number and does so before the success message. With the five-argument constructor, cancellation should still happen during construction regardless of the reply.

@@ -1,9 +1,11 @@
 /*
  * Sends friend numbers with their refused states to the common service's GetChecking method and
  * reports which numbers the server returns. The constructor builds a "number,state" list joined by
- * ';' and updates local shield state for entries whose state is "1". That local update happens
- * before any network call. run reshapes and parses the reply, treats two known texts in field G as
- * failure, and otherwise returns each entry's "P" under USER_LIST with RESULT true.
+ * ';' and updates local shield state for entries whose state is "1". By default that local update
+ * happens before any network call; a caller may instead ask, through the six-argument constructor,
+ * for it to wait until run receives a reply that is not treated as failure. run reshapes and
+ * parses the reply, treats two known texts in field G as failure, and otherwise returns each
+ * entry's "P" under USER_LIST with RESULT true.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -37,11 +39,28 @@
 	private Handler myHandler;
 	private ImportListbase importListbase;
 	private Context mContext;
+	/**
+	 * When true, shield cancellations for entries whose state is "1" are held in pendingShield
+	 * and only applied after run gets a reply that is not treated as failure. When false they are
+	 * applied at construction.
+	 */
+	private boolean deferShield = false;
+	private ArrayList<String> pendingShield = new ArrayList<String>();
 
 	public static final String RESULT = "result";
 	public static final String USER_LIST = "userList";
 	
 	public VerificationFriend(Context context,Handler handler,String androidID,String usernumber,ArrayList<HashMap<String, Object>> send_list){
+		this(context, handler, androidID, usernumber, send_list, false);
+	}
+
+	/**
+	 * deferShield chooses when local shield state is updated for entries whose state is "1":
+	 * false updates it here, as the five-argument constructor does; true waits until run receives
+	 * a reply that is not treated as failure, so a failed or never-started request leaves it alone.
+	 */
+	public VerificationFriend(Context context,Handler handler,String androidID,String usernumber,ArrayList<HashMap<String, Object>> send_list,boolean deferShield){
+		this.deferShield = deferShield;
 		URL = WebOperationAddress.rootUrl + 
 				WebOperationAddress.commonService;
 		importListbase = new ImportListbase(context);
@@ -59,10 +78,15 @@
 				ToUserNumber += ";";
 			}
 			ToUserNumber += number+","+state;
-			// This local change is made at construction, so it stands even if the thread never
-			// runs or the request fails.
+			// Without deferShield this local change is made at construction, so it stands even if
+			// the thread never runs or the request fails. With deferShield the number is only
+			// remembered here and run applies it after a reply that is not treated as failure.
 			if(state.equals("1")){
-				importListbase.CancelShieldFriend(number);
+				if(deferShield){
+					pendingShield.add(number);
+				}else{
+					importListbase.CancelShieldFriend(number);
+				}
 			}
 		}
 		myHandler = handler;
@@ -100,6 +124,9 @@
 			String number = jsonObject.getString("P");
 			result_list.add(number);
 		}
+		// The reply passed every failure check, so deferred shield changes are applied now,
+		// before the handler hears of success.
+		applyPendingShield();
 		b.putBoolean(RESULT, true);
 		b.putSerializable(USER_LIST, result_list);
         msg.setData(b);
@@ -107,12 +134,24 @@
         
 		}catch (Exception e) {
 			// Any exception, including a missing G or list field, ends the run without a user
-			// list.
+			// list. Deferred shield changes are not applied, except those already made if
+			// CancelShieldFriend itself throws part way through them.
 			b.putBoolean(RESULT, false);
             myHandler.sendMessage(msg);
 		}
 	}
 	
+
+	/**
+	 * Applies the shield cancellations held back by a deferShield instance, in send_list order,
+	 * and clears the list so a second call does nothing. With deferShield false the list is empty.
+	 */
+	private void applyPendingShield(){
+		for(int i=0;i<pendingShield.size();i++){
+			importListbase.CancelShieldFriend(pendingShield.get(i));
+		}
+		pendingShield.clear();
+	}
 
 	/* 连接好友验证服务器 */
 	private SoapObject connectWebServiceGetss() throws IOException {
